How long a browsing horse grazes is fixed: a few seconds as a rule, with a rare long stay. A landscape cannot make one horse calmer or more restless. Let each script set its usual grazing time and how often long grazes happen, keeping today's behaviour by default.

In graze() the usual delay comes from RandomUtils.randomFloat(2f, 5f), and Math.random() < 0.025f decides whether it is replaced by a long one from 20f to 30f. All of these are literals in the method, so every horse has the same rhythm. The edges, by contrast, are public fields that a caller can set on each instance, and one of the callers already keeps the script in a local variable, so it has a natural place to set more.

I follow that pattern with three public fields, minGrazeSec, maxGrazeSec and longGrazeChance, whose initial values are the present literals. Constructor parameters would burden callers that are happy with the defaults, and the class already takes its options as fields. I leave the 20 to 30 second range alone: the chance alone lets a caller rule out long stays or make them the norm, and two more bounds would be more than this need asks for. The order of the random draws also stays as it is.

With the defaults, a draw of 4.7 still becomes 4 seconds, and a Math.random() value of 0.01 still gives a long graze. With bounds of 8 and 12, a draw of 9.6 gives 9 seconds, where today no usual graze can go beyond 5. With longGrazeChance at 0, that same 0.01 no longer passes the comparison and the usual delay stands. At 1 the comparison always holds, because Math.random() stays below 1.

The cast to long still drops fractions, so bounds below one second can yield a delay of 0; the field comment should say so. It should also say that the lower bound must not exceed the upper, since what randomFloat does with swapped bounds still has to be checked. The fields are read on each graze, so a later change applies from the next one. A test should pin down the three defaults, a chance of 0 and of 1, and custom bounds reaching setLifeDelaySec as whole seconds.

@@ -24,6 +24,17 @@
 	 */
 	public float leftEdge = Float.NaN;
 	public float rightEdge = Float.NaN;
+	/**
+	 * Bounds of a usual graze in seconds; the lower one must not exceed the upper one.
+	 * The drawn time is cut to whole seconds, so bounds below 1 can give a delay of 0.
+	 */
+	public float minGrazeSec = 2f;
+	public float maxGrazeSec = 5f;
+	/**
+	 * Share of grazes that last 20 to 30 seconds instead, from 0 (never) to 1 (always).
+	 */
+	public float longGrazeChance = 0.025f;
+	
 	private EventListener onControlPoint = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
@@ -57,9 +68,10 @@
 	private void graze(){
 		HorseGrazeScript script = new HorseGrazeScript(getHorse());
 		// The cast to long drops the fraction, so 4.7 seconds becomes 4.
-		script.setLifeDelaySec((long) RandomUtils.randomFloat(2f, 5f));
-		// About 1 graze in 40 replaces the short delay with a long one of 20 to 30 seconds.
-		if (Math.random() < 0.025f){
+		script.setLifeDelaySec((long) RandomUtils.randomFloat(minGrazeSec, maxGrazeSec));
+		// By default about 1 graze in 40 replaces the usual delay with a long one of 20 to 30
+		// seconds.
+		if (Math.random() < longGrazeChance){
 			script.setLifeDelaySec((long) RandomUtils.randomFloat(20f, 30f));
 		}
 		runSubScript(script, onGrazeFinish);
